The feature identifier travels as a string in the usage hub XML, but the connector treats it as an integer on both sides. One side formats a numeric id into a string before setting it, and the other parses it back with a bare parse call. That parse rejects an id with stray whitespace from the XML, and a missing or malformed id fails with an unhelpful message. The feature type should convert its own identifier to and from integer form, tolerate surrounding whitespace, and give a clear error that names the bad value. It should also offer a way to check the id first.

The class is a JAXB-bound value holder with field access. `featureId` is declared as a required `String` element and exposed through a plain getter and setter, so the binding only ever sees the string. Nothing in the class says the value is numeric, yet the program treats it that way. When the connector builds a `FeatureType` it writes `String.valueOf(feature.getFeatureID())`. When the broker reads one back it calls `Integer.parseInt(featureType.getFeatureId())`. The string form is only a transport detail, and every caller handles the conversion itself.

That scattered conversion is where the weakness sits. `Integer.parseInt` accepts no leading or trailing whitespace. An element like `<featureId> 1234 </featureId>` is legal for an `xs:string`-typed element, and the getter returns it unchanged, so the broker fails on it. When the element is absent, `getFeatureId()` returns null. The parse then fails with the standard library's generic message, which does not say which field was wrong. Callers also cannot test the value before committing to the parse, short of wrapping the call in their own try/catch.

What I want is for the type to own the numeric view of its identifier. I will add three public members. `getFeatureIdAsInt()` returns the identifier as an `int`. `isFeatureIdNumeric()` reports whether that call would succeed. An overload `setFeatureId(int)` stores the decimal form. All three are named after the existing property so they read naturally next to `getFeatureId` and `setFeatureId`. Users will call them by those names, so the class Javadoc lists them.

I considered changing the field itself to an `int`, or adding an adapter so JAXB binds a number directly. Either would change what is marshalled and unmarshalled, and a document the server accepts today could stop binding. The element has to stay a string on the wire. The helpers therefore sit beside the string property and do not replace it. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods entirely. A second `setFeatureId` overload and a new `is…`/`get…` pair do not become bound properties, and the `propOrder` list stays as it is.

Parsing lives in one private static helper, `parseFeatureId(String)`. It returns an `Integer` or null. It returns null for a null input and for a string that is blank after `trim()`. It also returns null when `Integer.valueOf` throws `NumberFormatException` on the trimmed text. `isFeatureIdNumeric()` is just a null test on that result. `getFeatureIdAsInt()` calls the same helper and throws when the result is null, so the check and the conversion cannot disagree. Putting the logic in a static helper rather than an instance method also keeps it clearly separate from the bound state.

For the failure I keep `NumberFormatException` rather than inventing a new exception type or switching to `IllegalStateException`. The broker's current call already throws `NumberFormatException` for bad input. Any caller that moves to the new getter and already catches that exception keeps working. What changes is the message: it reads `featureId is not a decimal integer: ` followed by the raw value in quotes, or the word null when the field is unset. The quotes matter because a value made only of whitespace, or one with trailing spaces around garbage, is otherwise invisible in a log line.

Sign and range follow `Integer.valueOf`. A leading `+` or `-` is accepted. A value outside the `int` range, such as `2147483648`, fails the same way as non-digits do. I am not adding a non-negative rule. Nothing in this class says feature identifiers are positive, and rejecting negatives would be a policy the current parse in the broker does not enforce.

Two examples make the difference concrete. With `featureId` set to `" 1234 "`, the broker's present `Integer.parseInt(featureType.getFeatureId())` throws `NumberFormatException` for the untrimmed string. `getFeatureIdAsInt()` returns 1234, and `isFeatureIdNumeric()` returns true. With `featureId` set to `"12a"`, the present parse throws with a message about the input string. Under the new code, `isFeatureIdNumeric()` returns false, and `getFeatureIdAsInt()` throws `NumberFormatException` whose message is `featureId is not a decimal integer: "12a"`.

The null case behaves the same way. If the required element was missing, `featureId` is null. `isFeatureIdNumeric()` returns false, and `getFeatureIdAsInt()` throws with the message ending in `null`, without quotes, so it is distinguishable from a literal string "null". I do not let the helper throw on a null argument, because the check method must be safe to call on a freshly constructed or partly populated instance.

The setter side is simpler. `setFeatureId(int value)` stores `String.valueOf(value)`, so `setFeatureId(42)` leaves the field as `"42"`. That is exactly what the connector's `aFeature.setFeatureId(String.valueOf(feature.getFeatureID()))` produces today, so the marshalled element is byte-for-byte the same. The existing `setFeatureId(String)` stays untouched. I am only adding a sentence to its Javadoc saying that the value is stored as given and pointing to the numeric overload.

Overload resolution needs a quick check. The connector passes a `String`, which can only match the existing setter, so that line keeps compiling and behaving as before. A caller passing a `long` would not silently pick the `int` overload, because narrowing is not applied implicitly. A caller passing an `Integer` would unbox into the new overload, which is the intended behaviour. The broker's call to `getFeatureId()` is unaffected, because that getter and its return value do not change. Moving the broker onto `getFeatureIdAsInt()` is a sensible follow-up but lies outside this class.

The comments need light touches so they stay true. The class Javadoc gains a paragraph explaining that the identifier is carried as a string but is an integer in practice, and names the three helpers. The field Javadoc for `featureId` notes that it is expected to hold a decimal integer and refers to the numeric getter. The comment inside `getFeatureId()` about which elements are required is unaffected, since the requirement annotations do not change, though it wrongly calls name the only optional element when `isClockTamperingDetectionEnabled` is optional too.

Tests should pin the parsing rules precisely. A plain value like `"7"` should give 7. A padded value like `" 7\t"` should give 7. `"+7"` and `"-7"` should give 7 and -7. An empty or all-space string should make `isFeatureIdNumeric()` false. `"2147483647"` should succeed, and `"2147483648"` should fail. For each failing case, a test should assert both the exception type and the message text, including the quoting and the unquoted `null`. A round-trip test should set an id with `setFeatureId(int)`, check that `getFeatureId()` returns the decimal string, and then marshal the object to confirm the element content matches what the string setter produced before.

One last point to confirm is that no serialization framework other than JAXB inspects this class through bean introspection. Something that read JavaBean getters would see `isFeatureIdNumeric` and `getFeatureIdAsInt` as new properties. Everything here points to JAXB with field access, which does not. If another mapper is involved somewhere, it probably maps through the generated schema rather than the class, but that still has to be checked before relying on it.

@@ -7,6 +7,11 @@
 
 /**
  * Represents feature information for a single feature.
+ * <p>
+ * The feature identifier is carried as a string in the XML, but feature identifiers are
+ * integers on both sides of the connector. {@link #getFeatureIdAsInt()},
+ * {@link #isFeatureIdNumeric()} and {@link #setFeatureId(int)} convert at this boundary so
+ * that callers do not each parse or format the value themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeatureType", propOrder = {
@@ -21,7 +26,8 @@
 public class FeatureType {
 
     /**
-     * The unique feature identifier.
+     * The unique feature identifier. It is stored as a string for marshalling but is expected
+     * to hold a decimal integer; see {@link #getFeatureIdAsInt()}.
      */
     @XmlElement(required = true)
     protected String featureId;
@@ -69,10 +75,46 @@
     }
 
     /**
-     * Sets the value of the featureId property.
+     * Returns whether the featureId property holds a decimal integer, ignoring surrounding
+     * whitespace.
+     *
+     * @return {@code true} if {@link #getFeatureIdAsInt()} will succeed
+     */
+    public boolean isFeatureIdNumeric() {
+        return parseFeatureId(featureId) != null;
+    }
+
+    /**
+     * Gets the featureId property as an integer. Surrounding whitespace is ignored.
+     *
+     * @return the numeric feature identifier
+     * @throws NumberFormatException if featureId is null, blank or not a decimal integer in the
+     *         range of {@code int}
+     */
+    public int getFeatureIdAsInt() {
+        Integer parsed = parseFeatureId(featureId);
+        if (parsed == null) {
+            throw new NumberFormatException("featureId is not a decimal integer: "
+                    + (featureId == null ? "null" : "\"" + featureId + "\""));
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the value of the featureId property. The value is stored as given; use
+     * {@link #setFeatureId(int)} to store a numeric identifier.
      */
     public void setFeatureId(String value) {
         this.featureId = value;
+    }
+
+    /**
+     * Sets the featureId property from its numeric form.
+     *
+     * @param value the numeric feature identifier, written in decimal
+     */
+    public void setFeatureId(int value) {
+        this.featureId = String.valueOf(value);
     }
 
     /**
@@ -165,4 +207,26 @@
         this.isClockTamperingDetectionEnabled = value;
     }
 
+    /**
+     * Parses a feature identifier as a decimal integer.
+     *
+     * @param value the raw identifier, possibly {@code null}
+     * @return the parsed value, or {@code null} if the value is absent, blank or not a decimal
+     *         integer in the range of {@code int}
+     */
+    private static Integer parseFeatureId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
